The update holder service keeps a partial wake lock and a foreground notification for as long as it runs. The only ways out are the user pressing the notification's stop action or a caller stopping the service. If an update stalls, the device stays awake and the notification stays up indefinitely. Callers should be able to give a maximum duration when they start an update. When that time passes, the update should be interrupted exactly as the stop action does it, and the service should end. Existing calls that give no limit must behave as they do today.

Today the service does three things. A "start" intent calls startForeground with the updating notification. A "stop" intent, or one with no type, calls interruptInstalling on c_2 and then stopSelf. onCreate acquires a partial wake lock without a timeout, and onDestroy releases it. Nothing in the service ends a run on its own. If the code doing the update never finishes and nobody calls stop, the wake lock and the notification stay forever. That is the gap I want to close, as an opt-in per start call.

The obvious shortcut is to acquire the wake lock with a timeout. That only lets the CPU sleep. The service would stay in the foreground, the notification would keep claiming that an update is running, and c_2 would never be told to interrupt. What users actually want is "give up after N milliseconds", and that has to run the same path as the notification's stop action: interrupt installing, then stopSelf. The wake lock is then released in onDestroy as it is now. So I leave the wake lock handling alone and add a deadline that triggers the stop logic.

To reuse that logic, I move the body of the stop branch into a private stopUpdating method. The try block and its log message stay as they are, so an exception from interruptInstalling still lets stopSelf run. The stop branch in onStartCommand calls stopUpdating and still falls through to return START_REDELIVER_INTENT, so its result does not change. The comment about the try block moves with the code it describes. The comment about a missing type being handled like "stop" stays where it is and remains true.

For the timer I use a Handler on the main looper, created in onCreate, and one Runnable held in a final field. The Runnable logs a warning and calls stopUpdating. Using a single Runnable instance means removeCallbacks can reliably cancel it. postDelayed counts uptime, which does not advance in deep sleep. That does not matter here, because the partial wake lock keeps the CPU running for the service's whole life, so the delay elapses in real time. Running on the main looper also means the timeout's stopSelf runs on the same thread as onStartCommand and onDestroy, so I don't add new threading concerns.

For the public surface, the existing start(Context, String) stays and delegates to a new overload start(Context, String, long maxDurationMillis), passing zero. Zero or any negative value means no limit. So every current caller gets exactly today's behaviour: no extra work is scheduled and nothing stops the service early. The duration travels as a long extra under a new key. In the start branch I read it with getLongExtra and a default of 0, so an intent built by older code without the extra also means "no limit".

Repeated start calls need a defined behaviour. onStartCommand runs again on the same instance, and startForeground refreshes the notification. My rule is that each start call replaces the deadline set by the previous one. A scheduling helper first removes any pending Runnable and then posts a new one only if the duration is positive. A second start with no limit therefore clears an earlier deadline, and a second start with a limit restarts the countdown from that moment. I document this on the new overload, because a caller chaining updates for several countries needs to know it.

onDestroy must cancel the pending Runnable. Otherwise a service stopped early by the user would leave a callback posted, and it would later call stopUpdating on a dead instance. That would call interruptInstalling on c_2 again at an arbitrary time, possibly during a later, unrelated update. I remove the callbacks before releasing the wake lock. If the Runnable itself is what caused the destruction, the removal is a harmless no-op.

The stop action sent from the notification is built by getStopUpdateIntent and carries only the "stop" type. It needs no change, because it does not go through the start branch and so never touches the deadline. Its own stopSelf leads to onDestroy, which clears the deadline.

Take a call to start(context, "RU", 600000). Under the present lines the maximum duration is not expressible: the update holds the wake lock and notification until the user taps stop or someone calls stop. Under the new lines the notification is raised and a Runnable is posted for 600000 milliseconds. If nothing else happens, ten minutes later c_2's interruptInstalling is called, stopSelf runs, onDestroy removes the callback, and the wake lock is released. With start(context, "RU"), the delegated value is 0. The helper only removes callbacks and posts nothing, so the run is unbounded as before.

Take start(context, "RU", 600000) followed, five minutes later, by start(context, "UA", 600000). The second call removes the first Runnable and posts a fresh one, so the service ends no earlier than ten minutes after the second call. It does not end five minutes after it. If the second call were start(context, "UA", -1), no deadline would remain at all.

The header comment of the class says the wake lock spans the service's whole life, and that the stop action is what interrupts installing. Both stay true, but the header also lists how a run ends, so I add a sentence about the optional time limit. The comment on stop(Context) is untouched because that method behaves as before. It still does not interrupt installing, and now it also cancels any pending deadline through onDestroy.

A test should check several things. A start with no limit never calls interruptInstalling on its own. A start with a short positive limit leads to exactly one interruptInstalling and one service destruction. A second start replaces the first deadline, and a start with zero or a negative limit clears it. Stopping through the notification before the deadline means the Runnable does not fire afterwards. With Robolectric's main looper, the delay can be advanced to assert these outcomes without waiting in real time.

@@ -3,6 +3,8 @@
  * runs. A "start" intent raises the notification. The notification's stop action sends a "stop"
  * intent back here, which interrupts installing through c_2 and stops the service. The wake lock
  * is acquired in onCreate and released in onDestroy, so it spans the service's whole life.
+ * A start call may also give a maximum duration; when it passes, the service interrupts installing
+ * and stops itself exactly as the stop action does.
  */
 package com.talvofen.speedcam.service;
 
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,15 +30,34 @@
 
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    private static final String EXTRA_MAX_DURATION = "extra_max_duration";
 
     private static final int FOREGROUND_ID = 5;
 
     private PowerManager.WakeLock mWakeLock;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable(){
+        @Override
+        public void run(){
+            Log.w(TAG, "GetUpdatesProcessHolderService update time limit reached, stopping");
+            stopUpdating();
+        }
+    };
 
     public static void start(Context context, String countryCode){
+        start(context, countryCode, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but if the update is still running after maxDurationMillis
+     * it is interrupted and the service stops, which also releases the wake lock. A value of zero
+     * or less means no limit. Each start call replaces the limit set by the previous one.
+     */
+    public static void start(Context context, String countryCode, long maxDurationMillis){
         Intent intent = new Intent(context, GetUpdatesProcessHolderService.class);
         intent.putExtra(EXTRA_TYPE, "start");
         intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
         context.startService(intent);
     }
 
@@ -58,30 +81,47 @@
         // onCreate runs once per service instance, so repeated start calls do not acquire again,
         // and the single release in onDestroy balances this acquire.
         mWakeLock.acquire();
+
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId){
         Log.d(TAG, "GetUpdatesProcessHolderService onStartCommand called  startId " + startId);
         String type = intent.getStringExtra(EXTRA_TYPE);
-        // A missing type is handled like "stop". The try block ensures that an exception from the
-        // controller still lets stopSelf run.
+        // A missing type is handled like "stop".
         if(TextUtils.isEmpty(type) || type.equals("stop")){
-            // Остановка обновление данных
-            try{
-                c_2.getInstance(getApplicationContext()).interruptInstalling();
-            }catch(Exception e){
-                Log.e(TAG, "UpdatesController.getInstance(getApplicationContext()).interruptInstalling() error", e);
-            }
-            stopSelf();
+            stopUpdating();
         }else if(type.equals("start")){
             String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
             startForeground(FOREGROUND_ID, m.notifyStartUpdating(getApplicationContext(), getStopUpdateIntent(), countryCode));
+            scheduleTimeout(intent.getLongExtra(EXTRA_MAX_DURATION, 0));
             return START_NOT_STICKY;
         }
         // Reached after the stop branch and for any type other than start or stop, which does
         // nothing else.
         return START_REDELIVER_INTENT;
+    }
+
+    private void stopUpdating(){
+        // Остановка обновление данных
+        // The try block ensures that an exception from the controller still lets stopSelf run.
+        try{
+            c_2.getInstance(getApplicationContext()).interruptInstalling();
+        }catch(Exception e){
+            Log.e(TAG, "UpdatesController.getInstance(getApplicationContext()).interruptInstalling() error", e);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Replaces any pending time limit; a value of zero or less leaves the update without a limit.
+     */
+    private void scheduleTimeout(long maxDurationMillis){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(maxDurationMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, maxDurationMillis);
+        }
     }
 
     private PendingIntent getStopUpdateIntent(){
@@ -102,6 +142,7 @@
         super.onDestroy();
         Log.d(TAG, "GetUpdatesProcessHolderService onDestroy called ");
         stopForeground(true);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mWakeLock.release();
     }
 
